The paged list loses its place whenever a request goes unanswered or answers arrive out of order. After a load-more that brings nothing back, the next one skips a page. After a pull-to-refresh that brings nothing back, the next load-more repeats page 2 under pages already loaded. A late answer for a deep page can land right behind a fresh page 1. A tab whose first load gets no answer is not asked for again when the user returns to it. The list should always hold consecutive pages, and an unanswered first load should be tried again when its tab is next shown.

The trouble comes from one habit: the fragment records progress when it sends a request, not when the answer comes back. `onLoadMore` does `page++` and then posts, `onRefresh` sets `page = 1` and then posts, and `setParam` sets `isLoadOver = true` just before it posts. Only `setValues` knows that something has arrived, and by then the fields already claim that it had. As long as every request is answered in order, the two views agree. As soon as one is not, they drift apart.

Take a list with page 1 loaded, so `page` is 1. The user scrolls down, `page` becomes 2 and the request gets no answer. The user scrolls again: `page` becomes 3, page 3 is requested, and when it arrives `setValues` appends it. The list now holds pages 1 and 3, and nothing shows that page 2 is missing. If the field only moves on arrival, it is still 1 at the second attempt, so page 2 is asked for again and the gap never opens.

The refresh case runs the other way. With pages 1 to 3 loaded, a pull sets `page` to 1. If that request is never answered, the old thirty items are still in `list_serice`, because clearing happens only in `setValues`. The next load-more then asks for page 2 and appends it under page 3, so the user sees page 2 twice. When the field keeps saying 3 until a new page 1 really arrives, the next load-more asks for page 4, which is what belongs there.

Fixing the counter does not cover answers that arrive in an unexpected order. Suppose pages 1 to 3 are loaded, page 4 has been requested, and the user pulls to refresh. Page 1 arrives first with 10 items, then page 4 with 7. Today the list becomes those 10 items plus the 7 from page 4, `page` ends up as 4, and since 7 is below 10, load-more is switched off. Pages 2 and 3 stay out of reach until another refresh. So `setValues` also needs a rule about which pages it accepts.

The rule I want is small: page 1 always fits, because it starts the list afresh, and any other page fits only when it directly follows the last one loaded. In the example, page 4 arrives while `page` is 1, so it is not used. The list stays at 10 items, load-more stays on, and the next request is for page 2. If page 4 arrives before page 1, it follows page 3 and is appended, and page 1 then replaces everything. Both orders leave a list of consecutive pages.

I considered remembering the page of the latest request and accepting only a matching answer. That is stricter, but it loses a refresh: if a load-more goes out while page 1 is still on its way, the refreshed page would be thrown out because a later request exists. It also lets the same page through twice when two requests for it are both answered. Comparing with what the list already contains handles both, needs no extra field, and does not depend on the order in which requests left.

That means `page` changes from the page being requested to the last page loaded, and it has to start at 0, since nothing is loaded at the beginning. I keep the name and the type, because the field is package-private and another class in the package could read it. After a successful load it holds the same value as today. It differs only before the first answer and while a request is outstanding, and there the present value is exactly what causes the trouble.

The first load needs the same treatment. `isLoadOver` carries a comment saying that it marks whether data has been loaded, but it is set when the request goes out. A tab whose first request gets no answer therefore counts as loaded, and returning to it does nothing. Setting the flag in `setValues` makes it mean what its comment says, and `setParam` then asks again whenever the fragment becomes visible with nothing loaded. An empty first page still counts as an answer, so a type without items is not asked for repeatedly.

Asking again raises a question about timing, because `setParam` runs from two places. A pager can probably report a fragment visible before it has put it back into the activity, and `getActivity()` may then be null, which is a poor thing to hand to `ZSSCJDListasyn`. Checking `isAdded()` closes that window. It would also lose the retry, however, because `onCreateView` calls `setParam` only when it inflates the view for the first time. So the call moves below that block and runs each time the view is handed back, and the conditions inside `setParam` keep it quiet once data is there.

There is a cost I accept. If the user leaves a tab and comes back while its first request is still under way, a second request for page 1 goes out. When both are answered, the later one simply replaces the list with page 1, and `page` says 1 again. At worst the user scrolls for a page that was loaded in between. Suppressing this would take a reliable signal that a request has failed, and the only candidate here is the public `overRefresh`, whose use on failure still has to be checked.

`setValues` should go on calling `overRefresh` before anything else, even for a page it then ignores. That call ends both the refresh and the load-more animation, and an ignored answer must not leave the footer spinning. After an ignored answer nothing else is touched: not the items, not the load-more switch, not `page`. The second identical block that clears the list on page 1 has no effect of its own, so one is enough in the rewritten method.

For callers the signature of `setValues` stays as it is, and `ZSSCJDListActivity` goes on passing `setValues(list, count, name)` to the fragment at an index. What changes for it is that a page which neither restarts nor continues the list is not shown. This relies on `count` being the number of the page that was requested, which is how the method treats it already, since it assigns that value to `page` and clears on 1. It is still worth confirming in `ZSSCJDListasyn`.

With the counter no longer changed at the point of sending, the three places that post a request differ only in the page they want. A small private method that takes the wanted page and posts it keeps them alike and makes it plain that sending does not touch the state. The refresh then asks for page 1, load-more asks for `page + 1`, and the first load asks for page 1.

Tests should drive the fragment with a replaced request class and check which pages are asked for. After page 1 and an unanswered load-more, the next load-more must ask for 2 again. After three pages and an unanswered refresh, it must ask for 4. Answers 1 then 4 after three pages must leave only the items of page 1 with load-more still on, and a page 2 delivered twice must appear once. Finally, a tab hidden and shown again before any answer must ask for page 1 once more, while a tab that received an empty page 1 must not.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lazily loads a paged list of ZSSCJDListModel items for one order_type. setParam
  * starts the first request only once the view exists, the fragment is visible and nothing has been
- * loaded yet, whichever of setUserVisibleHint or onCreateView comes last. Pull-to-refresh and
- * load-more send new ZSSCJDListasyn requests. Results come back through setValues, which ends the
- * refresh animations, replaces or extends list_serice and decides whether more pages can be
- * loaded.
+ * loaded yet, whichever of setUserVisibleHint or onCreateView comes last. If that request gets no
+ * answer, it is sent again the next time the fragment is shown. Pull-to-refresh and load-more send
+ * new ZSSCJDListasyn requests through loadPage, which leaves the paging state alone. Results come
+ * back through setValues, the only place where the paging state moves on. It ends the refresh
+ * animations, replaces or extends list_serice and decides whether more pages can be loaded. A
+ * result that would leave a gap or a repeated page in the list is ignored.
  */
 package com.zenvafen.homeutil;
 
@@ -48,7 +50,8 @@
 	public boolean isInit = false;// 控件是否初始化完成
 	public boolean isLoadOver = false;// 设置个标记，数据是否已经加载， (防止重复加载)
 	
-	int page = 1;// 第几页数据
+	// Only setValues changes this, so a request that is never answered does not move it.
+	int page = 0;// 已加载的最后一页，0表示还没有加载过数据
 	int position;// 当前分页item
 	
 	// order_type and position are passed on with every list request; position identifies this
@@ -81,19 +84,26 @@
 			initView(view);
 
 			isInit = true;// 控件初始化完成
-			/**控件初始化完成后尝试加载数据*/
-			setParam();
 		}
+		/**控件初始化完成后尝试加载数据*/
+		// This also runs when the kept view is returned again, because setParam skips a fragment
+		// that is reported visible before it has been added back to the activity.
+		setParam();
 		return view;
 	}
 	private void setParam() {
-		if (isInit && !isLoadOver && isVisible) {// 没有加载过数据并且可见的情况下
-			// The flag is set when the request is sent, not when data arrives, so a failed first
-			// load is not retried by visibility changes alone.
-			isLoadOver = true;// 调用了加载数据
-
-			new ZSSCJDListasyn(getActivity()).postHttp(mQueue, page, order_type,position);// 请求第一页数据
+		// 没有加载过数据并且可见的情况下
+		if (isInit && !isLoadOver && isVisible && isAdded()) {
+			// isLoadOver is set by setValues when data arrives, not here, so a first load that got
+			// no answer is sent again the next time the fragment becomes visible.
+			loadPage(1);// 请求第一页数据
 		}
+	}
+	/**
+	 * 请求指定页的数据，不改变当前的分页状态
+	 */
+	private void loadPage(int wantedPage) {
+		new ZSSCJDListasyn(getActivity()).postHttp(mQueue, wantedPage, order_type,position);
 	}
 	private void initView(View view) {
 		listview = (MorePageListView) view.findViewById(R.id.listview);
@@ -105,17 +115,16 @@
 		listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				new ZSSCJDListasyn(getActivity()).postHttp(mQueue, page, order_type,position);
+				// The loaded pages stay valid until the new page 1 arrives in setValues.
+				loadPage(1);
 			}
 		});
 		listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request, and setValues later replaces it with
-				// the page number the response reports.
-				page++;
-				new ZSSCJDListasyn(getActivity()).postHttp(mQueue, page, order_type,position);
+				// Always asks for the page after the last one loaded, so a request that got no
+				// answer is repeated instead of skipped.
+				loadPage(page + 1);
 
 			}
 		});
@@ -148,17 +157,26 @@
 		listview.onRefreshComplete();
 		listview.onLoadMoreComplete();
 	}
-	// Handles one page of results. Page 1 replaces the existing items and later pages are
-	// appended. A page of fewer than 10 items, such as 7, disables load-more, while exactly 10
-	// keeps it on.
+	// A result fits the list when it is page 1, which starts the list afresh, or the page right
+	// after the last one loaded. Anything else is a late or repeated answer, for example page 4
+	// arriving after a refresh has already put the list back to page 1.
+	private boolean isFittingPage(int resultPage) {
+		return resultPage == 1 || resultPage == page + 1;
+	}
+	// Handles one page of results. Page 1 replaces the existing items and the page after the last
+	// loaded one is appended. Any other page only ends the animations and is otherwise ignored.
+	// A page of fewer than 10 items, such as 7, disables load-more, while exactly 10 keeps it on.
 	public void setValues(ArrayList<ZSSCJDListModel> list, int page,
 			String order_type) {
+		// The animations end for ignored results too, otherwise the footer could keep spinning.
 		overRefresh();
+		if (!isFittingPage(page)) {
+			return;
+		}
 		this.page = page;
 		this.order_type = order_type;
-		if (page == 1) {
-			list_serice.clear();
-		}
+		// An empty page 1 counts as loaded as well, so it is not requested on every visit.
+		isLoadOver = true;// 数据已经加载
 		if (page == 1) {
 			list_serice.clear();
 		}
